The service pie for a vehicle shows one slice per service type. The tooltip and the legend give only the type name and the money total. To see how much of the period's service spending went to brakes, oil and so on, users have to add up every legend line themselves and divide. The chart exists to show proportions, so each slice's tooltip and legend line should also give that type's share of the period's total, as a percentage. Slice order, slice labels and slice sizes should stay exactly as they are now.

Today `loadData3` runs one grouped query that sums `ST.Valor` per `IdTipoServico` for the vehicle and date range, ordered by `rNome`. It then walks the cursor once. For each row it builds the tooltip as the name, a line break and `AppUtils.formatCurrency(total, activity)`. It adds a `PieEntry` with that tooltip as data and appends "name - total" to `legendLabels`. Every entry is built while the cursor is still being read.

That single pass is why no share can be shown. A percentage needs the sum over all types, and that sum is only known after the last row has been read. The pie library does scale the slices by value, but the text the user reads, both the tooltip shown in the center by `onValueSelected` and the legend lines, holds only absolute amounts.

I see two ways to get the total. One is a second query, or a window or subquery added to the SQL that returns the grand total beside each row. The other is to read the rows into memory first and build the entries afterwards. The result set is small, one row per service type, so keeping the names and totals in two lists costs nothing. Doing it this way also keeps the SQL string exactly as it is. That string is already long and concatenated by hand, and a second query over the same date filter could drift from the first. So the cursor loop will only collect `categoria` and `total` into lists and add to a running `totalGeral`. After `cursor.close()`, a second loop builds the entries and legend lines in the same order. Because the second loop walks the lists in cursor order, the `ORDER BY rNome` sorting carries over unchanged. `PieEntry` still gets `(float) total` and `categoria` as value and label, so slice sizes and labels do not change. Only the tooltip and the legend text gain the share.

The percentage itself goes into a small private static helper that takes a value and the sum. It returns `String.format(Locale.getDefault(), "%.1f%%", ...)`, so the decimal separator follows the user's locale, as the currency formatting probably does too. That means a new import of `java.util.Locale` next to `ArrayList` and `List`. One decimal is enough to tell close shares apart without cluttering the legend.

The edge case that matters is a period whose totals add up to zero or less, for example items recorded with value 0. Dividing by a zero sum would print "NaN%" or "Infinity%". The helper therefore returns 0 when the sum is not positive. With no rows at all, both lists stay empty, the second loop does nothing, and `entries` and `legendLabels` stay empty as before. An `SQLException` still ends up in the same catch with the same "E000120" code. The header comment describes the tooltip and legend text, so it has to mention the share, or it would become false.

Take a period with two types, "Freios" summing to 50 and "Oleo" summing to 150. Today the legend reads "Freios - " and "Oleo - " followed by the formatted 50 and 150, and the tooltips hold the same amounts. With the new lines, `totalGeral` is 200. The legend reads "Freios - <50 formatted> (25.0%)" and "Oleo - <150 formatted> (75.0%)", shown as "25,0%" under a Portuguese locale, and each tooltip ends with the same parenthesised share. Take a single type with a total of 80: it shows 100.0%. Take types whose totals are both 0: each shows 0.0% instead of an invalid number.

A test should pin down four things: the shares for a two-type period, the share shown when the total is zero, that the ordering by name is unchanged, and that the `PieEntry` values still equal the raw totals rather than the percentages.

@@ -1,9 +1,10 @@
 /*
  * Fills the pie's entries with one slice per service type for the vehicle and date range, sorted
  * by type name. Service item values are reached through TbServicoTipoServico and summed per type.
- * Each slice carries the type name and a tooltip of the name and formatted total, and legendLabels
- * gets a matching "name - total" line. With no rows both lists stay empty, and an SQLException is
- * logged.
+ * Each slice carries the type name and a tooltip of the name, formatted total and the type's share
+ * of the period's service spend, and legendLabels gets a matching "name - total (share)" line.
+ * Shares are 0 when the period sums to zero or less. With no rows both lists stay empty, and an
+ * SQLException is logged.
  */
 package chart;
 
@@ -16,6 +17,10 @@
 import br.com.ixdavel.ctncar.R;
 import br.com.ixdavel.ctncar.db.DatabaseManager;
 import app.util3.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ServicePieFragment extends BasePieChartFragment {
 
@@ -30,6 +35,9 @@
     public final void loadData3() {
         try {
             SQLiteDatabase db = DatabaseManager.getDatabase(activity);
+            List<String> categorias = new ArrayList<>();
+            List<Double> totais = new ArrayList<>();
+            double totalGeral = 0;
 
             // One service may hold items of several types, so its items can add to different
             // slices; items of 30 and 20 of the same type make one slice of 50.
@@ -46,17 +54,34 @@
                     String categoria = cursor.getString(cursor.getColumnIndex("rNome"));
                     double total = cursor.getDouble(cursor.getColumnIndex("rValorTotal"));
 
-                    String tooltip = categoria + "\r\n" + AppUtils.formatCurrency(total, activity);
-                    // The tooltip becomes the entry's data, which onValueSelected shows in the
-                    // center.
-                    entries.add(new PieEntry((float) total, categoria, tooltip));
-                    legendLabels.add(categoria + " - " + AppUtils.formatCurrency(total, activity));
+                    categorias.add(categoria);
+                    totais.add(total);
+                    totalGeral += total;
                 }
             }
 
             cursor.close();
+
+            // The shares need the sum of all types, so the slices are built only once every row
+            // has been read, keeping the order of the query.
+            for (int i = 0; i < categorias.size(); i++) {
+                String categoria = categorias.get(i);
+                double total = totais.get(i);
+                String percentual = formatPercent(total, totalGeral);
+
+                String tooltip = categoria + "\r\n" + AppUtils.formatCurrency(total, activity) + " (" + percentual + ")";
+                // The tooltip becomes the entry's data, which onValueSelected shows in the
+                // center.
+                entries.add(new PieEntry((float) total, categoria, tooltip));
+                legendLabels.add(categoria + " - " + AppUtils.formatCurrency(total, activity) + " (" + percentual + ")");
+            }
         } catch (SQLException e) {
             AppUtils.logError(activity, "E000120", e);
         }
     }
+
+    private static String formatPercent(double value, double sum) {
+        double percent = sum > 0 ? value * 100 / sum : 0;
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
 }
